When the adapter factory cannot produce an adapter, callers get a bare null. A misspelled class name, a class without a usable constructor, a class that is not an RTB adapter and a legacy adapter that does not fit the request all look the same, and any exception behind the null is lost. That makes a faulty mediation setup hard to diagnose. Callers should be able to learn, if they ask, which of these cases occurred, along with the exception where there was one. Existing Kotlin calls must keep compiling and returning what they return today.

The factory turns a class name into a wrapped adapter, and its only way of reporting trouble is null. The whole body is the value of one try expression, and the catch at the end takes every Exception, drops it and yields null. The branches that find an instance of the wrong kind yield null too. By the time the caller has the result, a lookup failure and a type mismatch are the same value, and the exception that would explain the first is gone.

Returning null is a reasonable contract for code that just wants to move on to another adapter, so I keep it. Throwing instead would break every caller that relies on null, and a result type in place of AdapterWrapper? would force all of them to unwrap it. An optional last parameter, a callback that defaults to null, leaves existing Kotlin calls as they are, positional ones included, and lets an interested caller receive the reason and the exception. The signature does grow, so compiled Kotlin callers need a rebuild, and any Java caller would have to pass the extra argument; whether there is one still has to be checked.

The reasons should match what someone would do next. CLASS_NOT_FOUND points at the name or at a missing dependency. CREATION_FAILED covers everything else that throws: no no-argument constructor, an inaccessible one, a constructor that throws, or a wrapper that throws. NOT_RTB means an RTB request named a class of another kind. LEGACY_NOT_USABLE is worth separating from NOT_AN_ADAPTER, because there the class is a real mediation adapter and only the request type or forceLegacy stands in the way.

I don't need to touch every null to get this. Once an instance exists, the default explanation for a null follows from isRtb alone: NOT_RTB when it is set, NOT_AN_ADAPTER otherwise. So I start the reason from that, let the legacy branch overwrite it just before its null, and let the catches overwrite it when something throws. ClassNotFoundException needs its own catch ahead of the general one, since it is an Exception as well.

The place where the callback runs matters. If I invoked it inside the try, an exception thrown by the callback would be swallowed by the general catch and then reported as a second, false failure. So the try result goes into a local, and the callback runs afterwards, at most once, only when that local is null. Whatever the callback throws then reaches the caller, who supplied it. The local has the explicit type AdapterWrapper?, so the branches keep the expected type they had as the function's return value.

Take "java.lang.Integer" with the defaults. The class is found, but getDeclaredConstructor() throws NoSuchMethodException because there is no no-argument constructor. At present that gives null and nothing more. With a callback, the result is still null, and the callback gets CREATION_FAILED with that NoSuchMethodException. "java.lang.StringBuilder" does instantiate and is no adapter, so it is also null today; the callback now gets NOT_AN_ADAPTER with a null exception, or NOT_RTB if isRtb is true.

Two details about the exception are worth knowing. A constructor that throws arrives wrapped in InvocationTargetException, and I pass that on unchanged, since its cause still holds the original. Errors, such as a failing static initialiser, are not Exceptions, so they escape the function today and go on doing so without the callback being called. The comment beside the instantiation speaks of a single catch, so its wording has to follow, and the header should mention the callback.

Tests should pin one class name per reason, including a legacy-only adapter tried both with a request type it does not serve and with forceLegacy set. They should also check that a successful creation never calls the callback, that omitting it still gives plain null, and that an exception thrown by the callback propagates after exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Reflectively instantiates an adapter class by name and wraps it by kind: bl2 for RTB requests,
  * lw1 for legacy mediation adapters matching the request type, and ag1 for classes implementing
- * Adapter. Any type mismatch or reflection failure yields null instead of an exception.
+ * Adapter. Any type mismatch or reflection failure yields null instead of an exception; an
+ * optional callback receives the reason.
  */
 package app.ads
 
@@ -20,15 +21,40 @@
  * Factory to create AdapterWrapper instances from an adapter class name.
  */
 class AdapterFactory2 {
+    /** Why [createMediationAdapter] returned null. */
+    enum class FailureReason {
+        /** No class with the given name could be found. */
+        CLASS_NOT_FOUND,
+
+        /** Creating or wrapping an instance of the class threw an exception. */
+        CREATION_FAILED,
+
+        /** An RTB adapter was requested, but the class is not an RtbAdapter. */
+        NOT_RTB,
+
+        /** A legacy mediation adapter that does not fit the request type or that forceLegacy bars. */
+        LEGACY_NOT_USABLE,
+
+        /** The class is not an adapter of any supported kind. */
+        NOT_AN_ADAPTER
+    }
+
+    /**
+     * Returns the wrapped adapter, or null if none can be created. In that case [onFailure] is
+     * called once with the reason and, if an exception was behind it, that exception.
+     */
     fun createMediationAdapter(
         adapterClassName: String,
         isRtb: Boolean = false,
         forceLegacy: Boolean = false,
-        requestType: rh2 = rh2.UNKNOWN
+        requestType: rh2 = rh2.UNKNOWN,
+        onFailure: ((FailureReason, Exception?) -> Unit)? = null
     ): AdapterWrapper? {
-        return try {
+        var reason = if (isRtb) FailureReason.NOT_RTB else FailureReason.NOT_AN_ADAPTER
+        var cause: Exception? = null
+        val wrapper: AdapterWrapper? = try {
             // Needs a no-argument constructor; a missing class, a missing or inaccessible
-            // constructor, or a throwing constructor ends in the catch below and returns null.
+            // constructor, or a throwing constructor ends in a catch below and yields null.
             val adapterInstance = Class.forName(adapterClassName)
                 .getDeclaredConstructor().newInstance()
 
@@ -54,6 +80,8 @@
                     } else if (adapterInstance is Adapter) {
                         ag1(adapterInstance)
                     } else {
+                        // Legacy interface only: wrong request type, or forceLegacy is set.
+                        reason = FailureReason.LEGACY_NOT_USABLE
                         null
                     }
                 } else if (adapterInstance is Adapter) {
@@ -62,8 +90,19 @@
                     null
                 }
             }
+        } catch (e: ClassNotFoundException) {
+            reason = FailureReason.CLASS_NOT_FOUND
+            cause = e
+            null
         } catch (e: Exception) {
+            reason = FailureReason.CREATION_FAILED
+            cause = e
             null
         }
+        // Outside the try, so that an exception thrown by the callback reaches the caller.
+        if (wrapper == null) {
+            onFailure?.invoke(reason, cause)
+        }
+        return wrapper
     }
 }
